When reading a result row fails part way, for example on a column that cannot be read as text, `returnDataFromDB` leaves its Cursor open. It also sizes the returned table by asking the cursor for its counts after closing it. The cursor should always be released, and the table size should come from the cursor while it is still open.

`returnDataFromDB(SQLiteDatabase, String)` calls `rawQuery`, walks the rows with `moveToFirst`, `isAfterLast` and `moveToNext`, and copies each column with `getString` into nested ArrayLists. Then it calls `c.close()` and only afterwards builds `retList` from `c.getCount()` and `c.getColumnCount()`. That gives two weaknesses. First, nothing protects the walk. If `getString` throws on a BLOB column, or the cursor window fails, the method leaves before `c.close()` and the cursor stays open, holding its window until finalisation. The game and text databases are probably queried often through the static control, so such leaks pile up. Second, the counts come from a cursor that is already closed. This works only because the current SQLite cursor caches its count and column names. It is not something the Cursor contract promises.

I will put the walk in a try block and close the cursor in a finally block. Inside the try, after the loop, I record `rowCount` and `columnCount` while the cursor is still open, then size `retList` from those locals. I am not going to restructure the copy into `retList` or get rid of the intermediate `dList`, even though that would be shorter. That would be a separate clean-up, and the NULL-to-empty-string handling should stay exactly as it is. Both locals are assigned at the end of the try block, so they are definitely assigned after the try statement and the compiler accepts the allocation below it.

Normal results do not change. A query giving 2 rows of 3 columns still returns a `String[2][3]` with NULLs turned into "". An empty result with, say, 4 columns still gives `String[0][4]`, because `getCount` is 0 and `getColumnCount` is 4 on the open cursor just as before. When a `getString` call throws, the exception still reaches the caller as it does today, but the cursor is now closed on the way out.

A test should pin down the shape for both a non-empty and an empty result, and the empty strings for NULL columns. It would also be worth checking that a query which fails while rows are being read leaves no open cursor behind.

@@ -139,9 +139,14 @@
 	public String[][] returnDataFromDB(SQLiteDatabase DBPointer, String execQuery)
 	{
 		Cursor c = DBPointer.rawQuery(execQuery,null);
-		c.moveToFirst();
 		ArrayList<ArrayList<String>> dList = new ArrayList<ArrayList<String>>();
-		int cIndex = 0;
+		int rowCount;
+		int columnCount;
+		
+		try
+		{
+			c.moveToFirst();
+			int cIndex = 0;
 		
 		while( !c.isAfterLast() ) {
 			dList.add(new ArrayList<String>());
@@ -155,11 +160,18 @@
 	        cIndex++;
 	    }
 		
-		c.close();
+			// Read the sizes while the cursor is still open.
+			rowCount = c.getCount();
+			columnCount = c.getColumnCount();
+		}
+		finally
+		{
+			c.close();
+		}
 		
 		// Sizes the table by row and column count, so a 2-row, 3-column result becomes
 		// String[2][3]; SQL NULL values are turned into empty strings below.
-		String [][] retList = new String[c.getCount()][c.getColumnCount()];
+		String [][] retList = new String[rowCount][columnCount];
 		
 	    for (int i = 0; i < dList.size(); i ++)
 		{
